Leaving a two-factor screen is fragile. Each request to leave pops the back stack at once, so two quick requests, such as a tap on more options and a back press, can also take away the screen underneath. A request that arrives while the app is in the background crashes. A screen should leave only once. The first request counts, later ones are ignored, and the screen accepts no more clicks and shows no new errors. A request made in the background should be completed when the user returns, even if the activity has been recreated.

Every exit from a two-factor screen goes through moveToState. It writes the target state into twoFaStateModel.toState and calls supportFragmentManager.popBackStack(). Nothing records that the screen is already on its way out, and nothing asks whether the fragment manager can accept a pop at that moment. Both gaps come from treating an exit as a single instantaneous call.

The first gap matters because popBackStack is asynchronous: it queues a pop that the main thread runs later. Until then the view is still there, its buttons still work, and the back press still reaches moveToState. Each further call queues another pop, and the second pop takes the entry below this screen.

A concrete case is a tap on more options followed quickly by a back press. The confirm screen handles more options with moveToState(retrieveMethods), and the back press calls moveToState(goBack). Under the present lines toState becomes retrieveMethods and then goBack, and two pops are queued. The revealed screen may read goBack although the user asked for the methods first, and it may itself be removed. Under the new lines the first call sets isLeavingScreen, toState stays retrieveMethods, one pop is queued, and the second call returns immediately.

The second gap is the saved state. Once the activity has stopped or saved its state, popBackStack throws an IllegalStateException. The confirm screen passes a result's exception to showException, so its submission has an outcome that probably arrives asynchronously. If a successful outcome leads to moveToState while the user is in another app, which is common when fetching a code, the present lines would crash.

Take moveToState(require2Fa) called after the activity has stopped. Today toState is set to require2Fa, and then the pop throws. With the change, isStateSaved is true, so postponedState takes require2Fa and neither the shared model nor the back stack is touched. When the screen starts again, onStart clears postponedState, and leaveTo writes require2Fa and queues the single pop.

The simplest alternative for the crash is to remove the fragment in a transaction with commitAllowingStateLoss. I don't want it here, because the state restored after a recreation would still contain the old screen, while toState would already hold a target meant for the screen below. Catching the exception is no better, since the exit would simply be lost. Waiting until the screen starts again keeps the state and the back stack consistent with each other.

For the repeated calls, popBackStackImmediate would narrow the window, but it cannot run while the fragment manager is already executing transactions, and it does nothing for a late result. A flag in the base class covers both. It stays set after the view is destroyed, so an outcome that arrives after the user has gone back no longer pops an unrelated screen. It is computed afresh in onCreateView, so a fragment instance that gets a new view starts usable.

A postponed target kept in a plain field would disappear if the activity were recreated while in the background, for example after a configuration change. The shared twoFaStateModel would survive that, but its toState is the value the other screens read, and writing it early would announce a move that has not happened. I therefore keep the target in a small view model scoped to the fragment. It survives a configuration change and belongs to exactly one screen. It does not survive process death, and in that case the user finds the screen again and can repeat the step.

That view model has to be internal rather than private. The default factory creates it by reflection, and a private top-level class becomes package-private in bytecode, which the factory could not instantiate. The Kotlin internal modifier compiles to a public class, so it stays out of other modules' source while still being constructible.

The controls have to follow the same flag. On leaving, disableControls turns off submitButton and moreOptions. That alone is not enough, because the subclasses drive the submit button themselves: the methods screen calls setButtonEnabled with whether any item is checked. So setButtonEnabled combines the requested value with !isLeavingScreen, and a subclass cannot bring the button back. While the screen is not leaving, the result is exactly the value passed in.

The click listeners also check the flag. A click may already be queued when the button is disabled, and a view still runs its listener for such a click. Without the check, a submission could start on a screen that is leaving. Similarly, showException returns early once isLeavingScreen is set, since an error from a screen that is going away has no reader. A caller notices only that no snackbar appears in that case.

If the activity is recreated with a target still postponed, onCreateView finds postponedState non-null, marks the new instance as leaving and disables its controls before onStart completes the exit. disableControls uses a safe cast of _binding, because moveToState may be called when no view exists. The back press still returns true in every case, including when its move is ignored, so the activity never handles it on top of the pending pop.

One assumption deserves a check. The design relies on each of these screens having its own back stack entry, which the current popBackStack call already presupposes. If a screen were ever shown without an entry, the pop would do nothing and the screen would now stay with disabled buttons. The places that add these fragments are probably fine, but I would confirm it.

Tests should pin down the exits rather than the flag. Two moveToState calls in a row should leave the back stack one entry shorter and keep the first state. A call made after the activity has stopped should not throw, should leave toState alone, and should take effect on the next start, both with the same instance and after a recreation. A further test should call setButtonEnabled(true) after an exit has begun and expect submitButton to remain disabled, and then expect a freshly created screen to respond to clicks again.

@@ -3,8 +3,10 @@
  * activity-scoped TwoFactorStateViewModel. Subclasses set the title, icon and button through the
  * setters and inflate their own controls into the container; the submit button calls the abstract
  * onSumbitButtonClick. A screen leaves by writing a target state into the shared model and popping
- * the back stack, and back navigation does this with goBack. The background and success hooks are
- * empty.
+ * the back stack, and back navigation does this with goBack. It leaves only once: the first
+ * requested state counts, and from then on the screen ignores clicks, errors and further requests.
+ * A request made while the fragment state is saved is completed when the screen starts again. The
+ * background and success hooks are empty.
  */
 package com.talrivo.mobile.Fragments.Login
 
@@ -17,6 +19,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.talrivo.mobile.DataModels.Login.TwoFactor.TwoFactorHelper
 import com.talrivo.mobile.DataModels.Login.TwoFactor.TwoFactorStateViewModel
@@ -27,6 +31,18 @@
 import com.talrivo.mobile.Utils.Utility
 import com.talrivo.mobile.databinding.FragmentTwoFactorBinding
 
+/**
+ * Keeps the target of a postponed leave while the activity is recreated. It is scoped to a single
+ * screen, unlike TwoFactorStateViewModel. Not private, since the view model factory has to
+ * instantiate it.
+ */
+internal class TwoFactorLeaveViewModel : ViewModel() {
+    /**
+     * The state to move to on the next start, or null when no leave is waiting.
+     */
+    var postponedState: TwoFactorStateViewModel.State? = null
+}
+
 abstract class TwoFactorBaseFragment : LoadingLoginFragment<Void, Unit>() {
     /**
      * A cast of the base _binding, valid only while the view exists.
@@ -38,6 +54,12 @@
      * instance.
      */
     protected val twoFaStateModel: TwoFactorStateViewModel by activityViewModels()
+    private val leaveModel: TwoFactorLeaveViewModel by viewModels()
+    /**
+     * True from the first moveToState until a new view is created. It stays true after the view is
+     * destroyed, so a late result cannot pop a screen that is not this one.
+     */
+    private var isLeavingScreen = false
 
     override fun getViewBinding(): FragmentTwoFactorBinding {
         return FragmentTwoFactorBinding.inflate(layoutInflater)
@@ -52,12 +74,23 @@
             binding.versionNumber.text = Utility.getAppVersion(it)
         }
 
+        // A leave postponed before the activity was recreated is still to be completed in onStart.
+        isLeavingScreen = leaveModel.postponedState != null
+        if (isLeavingScreen) {
+            disableControls()
+        }
+
+        // A click may already be queued when the buttons get disabled, so the flag is checked too.
         binding.submitButton.setOnClickListener {
-            onSumbitButtonClick()
+            if (!isLeavingScreen) {
+                onSumbitButtonClick()
+            }
         }
 
         binding.moreOptions.setOnClickListener {
-            onMoreOptionsClick()
+            if (!isLeavingScreen) {
+                onMoreOptionsClick()
+            }
         }
 
         return v
@@ -83,8 +116,11 @@
         binding.submitButton.setText(textId)
     }
 
+    /**
+     * The submit button stays disabled once the screen is leaving, whatever is passed here.
+     */
     fun setButtonEnabled(isEnabled: Boolean) {
-        binding.submitButton.isEnabled = isEnabled
+        binding.submitButton.isEnabled = isEnabled && !isLeavingScreen
     }
 
     fun inflateCustomControl(@LayoutRes layoutId: Int): View {
@@ -94,13 +130,48 @@
     }
 
     /**
-     * Always returns true, consuming the back press after navigating with goBack.
+     * Always returns true, consuming the back press after navigating with goBack. The press is
+     * consumed without effect when the screen is already leaving.
      */
     override fun onBackPressed() = true.also {
         moveToState(TwoFactorStateViewModel.State.goBack)
     }
 
+    /**
+     * Leaves the screen for the given state. Only the first call has an effect. If the fragment
+     * state is already saved, the move waits for the next onStart.
+     */
     fun moveToState(state: TwoFactorStateViewModel.State) {
+        // The pop is only queued, so a second one would remove the screen underneath as well.
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        disableControls()
+
+        if (supportFragmentManager.isStateSaved) {
+            // Popping now would throw. The shared model is left alone until the pop is possible.
+            leaveModel.postponedState = state
+        } else {
+            leaveTo(state)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaveModel.postponedState?.let {
+            leaveModel.postponedState = null
+            leaveTo(it)
+        }
+    }
+
+    private fun disableControls() {
+        // moveToState may be called without a view, and then there is nothing to disable.
+        (_binding as? FragmentTwoFactorBinding)?.apply {
+            submitButton.isEnabled = false
+            moreOptions.isEnabled = false
+        }
+    }
+
+    private fun leaveTo(state: TwoFactorStateViewModel.State) {
         // The state is written before popping, so the screen revealed by the pop can read it.
         twoFaStateModel.toState = state
         supportFragmentManager.popBackStack()
@@ -123,8 +194,9 @@
     }
 
     fun showException(error: Exception) {
-        // Silently skipped once the view is gone.
+        // Silently skipped once the view is gone or the screen is leaving.
         view ?: return
+        if (isLeavingScreen) return
         showError(error, R.string.lng_two_fa_snackbar_dismiss) {
         }
     }
@@ -146,6 +218,10 @@
     override fun onSuccess(params: Array<Void>, result: Unit) {
     }
 
+    /**
+     * Called for a click on the submit button. Like onMoreOptionsClick, it is not called any more
+     * once the screen is leaving.
+     */
     protected abstract fun onSumbitButtonClick()
     /**
      * Does nothing by default; a subclass that shows the moreOptions button overrides it.
